The discover list always shows every entry it is given. Each row marks whether the entry is loved, but a reader who wants to get back to the loved entries has to scroll through everything and look for the icon.

Let a screen ask the list adapter to show only loved entries, and to go back to all of them. "Loved" must match what the row's icon shows. The narrowed list must follow the usual data-changed notification. While it is narrowed, row positions count only the visible entries. Screens that do not ask for this must see no difference.

The adapter is a plain window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the bean at the same index. Nothing stands between the full list and the rows, so a screen cannot narrow what is shown without building a second list of its own and a second adapter to go with it.

The information needed to narrow it is already used here. For the love icon, getView tests "0".equals(bean.getLoveState()) and picks icon_auction01 when that holds and icon_auction01_1 otherwise. So "0" probably means the reader has not loved the entry, and anything else means they have. What is missing is a way to act on that state beyond choosing a picture.

I could leave the filtering to the activity, which holds mAllList and passes it in. But then the rule for what counts as loved would live in two places, and the two could drift apart. Removing entries from mList inside the adapter would be worse: the list is kept as passed in, so the activity's own data would shrink with it and switching back would have nothing to restore. The android Filterable route is built around text constraints and a background thread, which is heavy for a yes or no choice over a list in memory.

So I keep mList untouched and add a second list, mLovedList, holding the loved beans in their original order, plus a boolean that says which of the two is on show. A small private getRows returns one or the other, and getCount, getItem and getView all go through it. That matters because the three must agree: if getCount used the short list while getView still indexed the full one, the right number of rows would appear with the wrong content.

The next question is when to fill the short list. Computing it on every getCount call would walk all entries repeatedly, and it could also change the count between notifications, which ListView does not tolerate. Rebuilding it in notifyDataSetChanged, before calling super, fits better. Observers are told only once the rows are ready, and a screen that appends entries or changes a love state and then notifies, as it has to do anyway, gets a correct narrowed list without any extra call. Turning the option on or off goes through the same method, and setting it to the value it already has does nothing.

Take three entries whose love states are "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives the second entry. With the option off, the new lines give exactly the same, since getRows hands back mList itself. With it on, getCount gives 1 and getItem(0) gives the second entry, while getItem(1) is out of range. Switching off again brings back 3 and the original positions, because mList was never altered.

A less tidy input is an entry whose love state is null. Today "0".equals(null) is false, so the row gets icon_auction01_1. I want the narrowed list to follow the icon rather than introduce a stricter reading, so the test moves into one helper, isLoved, defined as the negation of that same comparison, and both the icon and the selection use it. The null entry therefore keeps its present icon and also appears among the loved ones. Swapping the two branches of the conditional to suit the positive helper leaves the chosen picture the same for every value.

Positions are the one thing a caller has to watch. While the list is narrowed, position 0 is the first loved entry, not the first entry of the list passed in. If the activity's row click handling indexes mAllList directly, which still has to be checked, it needs to use getItem before it turns the option on; the comment on the setter says so. getItemId keeps returning the position, so it follows the visible rows as well. The activity also constructs the adapter in two places, and a fresh instance always starts by showing everything, so a screen that wants the choice to survive has to apply it again to the new instance. For that reason I also expose the current value for reading.

Two comments need care. The one on mList says getCount and getView read it directly, which stops being true, although the list must still be non-null; I reword it to say that the rows come from it. The description at the top of the class should mention that the list can be narrowed and that positions then count only the loved entries. The comment above the icons stays correct, since "0" still selects the first icon and every other value the _1 variant.

Tests should pin down that a new adapter reports the full size and order, that narrowing a mixed list keeps only entries whose state is not "0" and in order, and that switching back restores everything. One should change a bean's love state or append a loved entry while the list is narrowed and check that the count moves only after notifyDataSetChanged. A list with nothing loved should give a count of 0, and the list passed in should have the same contents throughout.

@@ -2,7 +2,7 @@
  * Feeds a ListView with discover entries that all use the item1_discover layout. getView takes the
  * holder from a recycled row's tag, or inflates a new row and stores a holder there. It then sets
  * the picture, the title, the like and browse counts and the two state icons from the item at that
- * position.
+ * position. The list can be narrowed to the loved entries; positions then count only those.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -20,13 +20,19 @@
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.bean.DiscoverList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverMechanismListAdapter extends BaseAdapter{
     /**
-     * Kept as passed in; it must be non-null because getCount and getView read it directly.
+     * Kept as passed in and never altered here; it must be non-null because all rows come from it.
      */
     private List<DiscoverList.ResultBean.ListBean> mList;
+    /**
+     * The loved entries of mList in the same order; filled only while mLovedOnly is set.
+     */
+    private List<DiscoverList.ResultBean.ListBean> mLovedList = new ArrayList<>();
+    private boolean mLovedOnly;
     private Context mContext;
 
     public DiscoverMechanismListAdapter(Context context, List<DiscoverList.ResultBean.ListBean> allList) {
@@ -34,14 +40,57 @@
         this.mList = allList;
     }
 
+    /**
+     * Chooses between showing every entry, which is the default, and showing only the loved ones.
+     * While only loved ones are shown, positions differ from those in the list passed in, so the
+     * entry of a row must be looked up through getItem.
+     */
+    public void setLovedOnly(boolean lovedOnly) {
+        if(mLovedOnly == lovedOnly){
+            return;
+        }
+        mLovedOnly = lovedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLovedOnly() {
+        return mLovedOnly;
+    }
+
+    /**
+     * Picks the loved entries again before the observers are told, so that the row count changes
+     * only together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLovedList.clear();
+        if(mLovedOnly){
+            for(DiscoverList.ResultBean.ListBean bean : mList){
+                if(isLoved(bean)){
+                    mLovedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiscoverList.ResultBean.ListBean> getRows() {
+        return mLovedOnly? mLovedList: mList;
+    }
+
+    // Decides both the love icon and the narrowed list, so the two always agree.
+    private static boolean isLoved(DiscoverList.ResultBean.ListBean bean) {
+        return !"0".equals(bean.getLoveState());
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -62,7 +111,7 @@
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
-        DiscoverList.ResultBean.ListBean bean = mList.get(position);
+        DiscoverList.ResultBean.ListBean bean = getRows().get(position);
         // bannar_bg is shown while the picture loads, and it stays if the load fails.
         Glide.with(mContext).load(bean.getPicUrl()).error(R.mipmap.bannar_bg).placeholder(R.mipmap.bannar_bg).centerCrop().into(holder.item1DiscoverPicIv);
         holder.discoverItem1Title.setText(bean.getTitle());
@@ -71,7 +120,7 @@
         // A state of "0" selects the first icon and any other value selects the _1 variant. Both
         // icons are set on every call, so recycled rows do not keep stale states.
         holder.discoverLookIv.setImageResource("0".equals(bean.getBrowseState())? R.mipmap.icon_auction02: R.mipmap.icon_auction02_1);
-        holder.discoverLoveIv.setImageResource("0".equals(bean.getLoveState())? R.mipmap.icon_auction01: R.mipmap.icon_auction01_1);
+        holder.discoverLoveIv.setImageResource(isLoved(bean)? R.mipmap.icon_auction01_1: R.mipmap.icon_auction01);
         return view;
     }
 
